Coordinates can only be compared through a fixed "nearly equal" check with a hard-wired half-meter window in degrees. There is no way to ask how far apart two positions are, or whether a point lies within a chosen number of meters of another. Callers such as the fly-zone and home-location code work with radii in meters, so each would have to convert degrees itself. The coordinate type should report the distance in meters between two positions and answer "within N meters" for both raw latitude/longitude pairs and other coordinates. The existing equality and validity checks must behave exactly as they do now.

The class holds a latitude and longitude in degrees and offers two flavours of sameness. The first is strict equality through equals and hashCode. The second is isEqualPosition, which treats two positions as the same when both the latitude difference and the longitude difference are below HALF_METER_OFFSET, 4.49661E-6 degrees. That constant is half a meter expressed as an angle on a sphere of radius 6371000 m: 0.5 / 6371000 is about 7.848e-8 radians, which is about 4.4966e-6 degrees. The class therefore already assumes a mean earth radius. It just never uses that radius to produce a distance.

The gap is that nothing here answers "how far apart are these?" or "is this within 20 meters?". Callers deal in meters. Fly zones carry a radius such as 5000 or 500, and the overlay code divides a radius by meters per degree of longitude. A caller that wants a proximity test has to redo the degree-to-meter conversion on its own, and the file's only built-in answer is a square window of one fixed size.

That square window is also not a distance. In latitude it always spans half a meter. In longitude it spans half a meter only at the equator and shrinks by the cosine of the latitude elsewhere. Take the point (46.5, 7.25) and the input (46.5 + 4e-6, 7.25 - 4e-6). Both differences are 4e-6, below 4.49661E-6, so isEqualPosition returns true. The real separation is different. 4e-6 degrees of latitude is about 0.445 m, and 4e-6 degrees of longitude at 46.5° is about 0.445 × 0.688 ≈ 0.306 m, giving roughly 0.54 m overall. I do not want to change isEqualPosition. The tests pin its exact behaviour and other code probably depends on it. So I leave it alone, add a meter-based alternative next to it, and say in its documentation what it actually measures.

For the distance I use the haversine formula on a sphere of 6371000 m, held in a new private constant EARTH_RADIUS_METERS placed next to HALF_METER_OFFSET so the two stay consistent. Haversine is accurate at short range, which is where the half-meter comparison lives, and it stays correct across long distances and the antimeridian. An equirectangular shortcut would be cheaper, but it degrades over the kilometre-scale radii fly zones use. An ellipsoidal formula such as Vincenty is more precise than anything here needs and can fail to converge. One numerical detail matters: rounding can push the intermediate value a slightly above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN. I clamp a with Math.min(1.0, a) before taking the square roots.

The static isValid takes raw latitude and longitude next to the instance version, and I follow the same pattern. A static distanceBetween takes two latitude/longitude pairs and holds the formula. Instance methods distanceTo(latitude, longitude) and distanceTo(coordinate) measure from this point. A pair of isWithinDistance methods mirrors the two isEqualPosition overloads, one taking a raw latitude and longitude plus a meter limit, the other taking a coordinate plus a limit. All of them delegate to distanceBetween, so there is one formula in the file.

Overload resolution needs a check because the existing test calls isEqualPosition with a single null. The new methods have different names and arities, so that call and the two-double call resolve exactly as before. I deliberately avoid adding a three-argument isEqualPosition. A call with a coordinate and a double sitting next to one with two doubles invites mistakes, and "within distance" reads better at the call site anyway.

Null handling follows the sibling method. isEqualPosition(coordinate) returns false when the argument is not a LocationCoordinate2D, which covers null, so isWithinDistance(coordinate, meters) uses the same instanceof test and returns false. distanceTo(coordinate) has no sensible answer for null, and inventing NaN or a sentinel would hide bugs. It reads coordinate.getLatitude() directly, so a null argument raises a NullPointerException. I document that.

The comparison is distance <= meters. A limit of 0 accepts only the identical point, and a negative or NaN limit rejects everything, which follows from the comparison with no special cases. Out-of-range inputs are not rejected. The class does not validate in its constructor either, and isValid already exists for callers who care. Values like UNKNOWN, which is Double.MIN_VALUE and so effectively zero, simply produce a distance to near the origin. I do not special-case that.

Back to (46.5, 7.25), now against (46.5 + 5e-6, 7.25). isEqualPosition returns false as before, because 5e-6 is not below 4.49661E-6. The new distance is 6371000 × toRadians(5e-6) ≈ 0.556 m, so isWithinDistance with 1.0 returns true and with 0.5 returns false. For the diagonal case above, distanceTo gives about 0.54 m, so isWithinDistance with 0.5 is false even though isEqualPosition says true. That difference is exactly why the new documentation sentence is worth having.

Nothing else has to change. Fields, constructors, equals, hashCode, toString and both isValid methods stay as they are, and every existing caller keeps compiling with the same results. A test should pin these down: the distance from a point to itself is 0; one degree of latitude is about 111195 m; the 5e-6 latitude case is about 0.556 m; distance is symmetric; isWithinDistance with a null coordinate is false; distanceTo with null throws; and a limit exactly equal to the computed distance is accepted.

@@ -10,12 +10,34 @@
 
     private static final double HALF_METER_OFFSET = 4.49661E-6;
 
+    /** Mean earth radius in meters, the same sphere the half meter offset above is based on. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private final double latitude;
     private final double longitude;
 
     public LocationCoordinate2D(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between two positions on a spherical earth.
+     *
+     * @param fromLatitude the latitude of the first position.
+     * @param fromLongitude the longitude of the first position.
+     * @param toLatitude the latitude of the second position.
+     * @param toLongitude the longitude of the second position.
+     *
+     * @return the distance between the two positions in meters.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public static boolean isValid(double latitude, double longitude) {
@@ -50,6 +72,29 @@
         return longitude;
     }
 
+    /**
+     * Returns the distance in meters from this coordinate to the given latitude and longitude.
+     *
+     * @param inputLatitude the other latitude.
+     * @param inputLongitude the other longitude.
+     *
+     * @return the great-circle distance in meters.
+     */
+    public double distanceTo(double inputLatitude, double inputLongitude) {
+        return distanceBetween(latitude, longitude, inputLatitude, inputLongitude);
+    }
+
+    /**
+     * Returns the distance in meters from this coordinate to coordinate.
+     *
+     * @param coordinate the other coordinate, must not be null.
+     *
+     * @return the great-circle distance in meters.
+     */
+    public double distanceTo(LocationCoordinate2D coordinate) {
+        return distanceBetween(latitude, longitude, coordinate.getLatitude(), coordinate.getLongitude());
+    }
+
     @Override
     public int hashCode() {
         long temp = Double.doubleToLongBits(getLatitude());
@@ -61,6 +106,8 @@
 
     /**
      * Returns whether this coordinate refers to the same position as the given latitude and longitude.
+     * The window is a fixed number of degrees on both axes, so east to west it covers less than half a
+     * meter away from the equator; use isWithinDistance to compare by meters.
      *
      * @param inputLatitude the other latitude.
      * @param inputLongitude the other longitude.
@@ -73,7 +120,21 @@
     }
 
     /**
+     * Returns whether this coordinate lies within the given distance of the given latitude and longitude.
+     *
+     * @param inputLatitude the other latitude.
+     * @param inputLongitude the other longitude.
+     * @param meters the largest distance in meters that still counts as close.
+     *
+     * @return if the great-circle distance between the two positions is at most meters.
+     */
+    public boolean isWithinDistance(double inputLatitude, double inputLongitude, double meters) {
+        return distanceTo(inputLatitude, inputLongitude) <= meters;
+    }
+
+    /**
      * Returns whether this coordinate refers to the same position as coordinate.
+     * Like the latitude and longitude variant, this uses a fixed window of degrees, not meters.
      *
      * @param coordinate the other coordinate.
      *
@@ -87,6 +148,21 @@
                 Math.abs(longitude - coordinate.getLongitude()) < HALF_METER_OFFSET;
     }
 
+    /**
+     * Returns whether this coordinate lies within the given distance of coordinate.
+     *
+     * @param coordinate the other coordinate.
+     * @param meters the largest distance in meters that still counts as close.
+     *
+     * @return if the great-circle distance between the two coordinates is at most meters.
+     */
+    public boolean isWithinDistance(LocationCoordinate2D coordinate, double meters) {
+        if (!(coordinate instanceof LocationCoordinate2D)) {
+            return false;
+        }
+        return distanceTo(coordinate) <= meters;
+    }
+
     public boolean isValid() {
         return latitude >= -90.0 && latitude <= 90.0 &&
                 longitude >= -180.0 && longitude <= 180.0;
